The retry text on the message-push row does nothing when tapped. The other rows retry their load from their reload text, but a failed or missing push status can only be fetched again by leaving and reopening the screen. Tapping it should fetch the status again.

The handler bound to R.id.msg_push_reload, onMsgReload, has an empty body. The motion-track, human-detection and baby-cry rows each have a reload handler. Each one checks that device is not null, puts its LoadStateHelper into state 0 and sends its request again. The push row has the same kind of helper, msgPushHelper, built from MsgProgress, MsgRecognizeToggle and MsgReload. onResume puts that helper into state 2 when the cache has no device. The user then sees a retry text on that row that cannot do anything.

There are two ways to retry. I could call aiProtocol.loadMsgPushStatus() directly, or I could go through updateHuaweiPushVisibility. The second repeats the checks onResume uses: the app channel is "HuaWei", appVersionCode is at least 2000132800, and DeviceFeatureHelper.isSupportHilinkPush(device) is true. A reload then never fetches push status for a device where the row should be hidden. In that case it hides the row, as a resume would. That method's comment says it reads device and so is only called from onResume after the null check. The comment becomes false once the reload handler calls it too, so I am updating it to name both callers and their null checks.

The new handler keeps the same guard as its siblings. When device is null, which onResume leaves so when the cache has no entry, the tap still does nothing and the row stays failed. When device is present, msgPushHelper goes to state 0 first. The usual checks then either start loadMsgPushStatus or hide the row. The result arrives through setMsgPushChecked, which sets state 1 and attaches a fresh MsgPushSwitchListener. The handler's name stays as it is because the generated binding calls target.onMsgReload().

For example, take the "HuaWei" channel, version code 2000132800 and a device that supports push. Today a tap on the push retry text changes nothing. With the new handler the row shows its progress state and the status is requested again. With version code 2000132799 the tap hides the row instead of loading. With no cached device the tap still has no effect. A test should cover three things. With a device that supports push present, the tap calls loadMsgPushStatus and sets state 0. With device null, it sends nothing. On an unsupported device, the row ends up GONE.

@@ -151,6 +151,13 @@
 
     @OnClick(R.id.msg_push_reload)
     void onMsgReload() {
+        // Like the other reload handlers, nothing happens while onResume found no cached device.
+        if (device != null) {
+            msgPushHelper.setState(msgPushHelper, 0);
+            // Goes through the same checks as onResume, so a device without push support hides
+            // the row instead of loading its status.
+            updateHuaweiPushVisibility();
+        }
     }
 
     @Override
@@ -168,7 +175,8 @@
     /**
      * Shows the push row and loads its status only when the app channel is "HuaWei", the installed
      * version code is at least the fixed minimum, and the device supports push. Otherwise it hides
-     * the row. It reads device, so it is called only from onResume after the null check.
+     * the row. It reads device, so it is called only from onResume and onMsgReload, each after
+     * its null check.
      */
     private void updateHuaweiPushVisibility() {
         try {
